The MoLang conversion helpers each carry their own copy of the same reading logic. `truthy` and `number` both unwrap `MoValue`, both catch a failing `asDouble()`, and both handle `Number` and `Boolean` separately. The two can drift apart, so a value could read as "true" while reading as 0.0, or the reverse. The running check also mixes its "is the local player piloting?" test into the middle of the flight-state logic and asks for the passenger list twice. I want one source of truth for reading a MoLang value and a clearer pilot check. Every caller must see exactly the same results as today.

Two public helpers turn an arbitrary MoLang result into a usable value today. `number` reads a `MoValue` through `asDouble()` and falls back to 0.0 if that throws. It reads a `Number` through `doubleValue()`, maps `true` to 1.0, and maps everything else to 0.0. `truthy` repeats the same three branches, the first two each with its own comparison against 0.0, and its own fallback of `false` for an exception or an unknown type. The two methods say the same thing twice. Nothing ties them together except that someone kept them in step by hand.

The clean way to express the relationship is that a value is truthy exactly when its numeric reading is non-zero. So `truthy` should just ask `number` and compare the result with 0.0. I checked every branch for equivalence. For a `MoValue`, the old code returns `asDouble() != 0.0`, and the new code returns the same comparison on the same double. When `asDouble()` throws, the old `truthy` returns false, and `number` returns 0.0, which also gives false. A `Number` compares the same way in both paths. `Boolean.TRUE` becomes 1.0, so it is truthy. `Boolean.FALSE`, null and strings become 0.0, so they read as false, as before.

The awkward cases behave identically as well. A NaN from `asDouble()` was truthy before, because `NaN != 0.0` holds, and `number` passes the NaN through unchanged, so it stays truthy. A negative zero compares equal to 0.0 in both forms, so it stays falsy. For example, `truthy("1")` gives false under the present lines because a string matches none of the branches. Under the new lines `number("1")` is 0.0, so the result is still false. `truthy(Boolean.TRUE)` gives true today and gives 1.0 != 0.0, which is true, afterwards.

I considered making `number` derive from `truthy` instead, or pulling a shared private "read as double or null" helper out of both. Deriving in that direction loses information, because a boolean cannot carry a magnitude. A third helper would add a layer without removing any branch. `number` already is the complete reading, so it is the natural base.

The comment in `truthy` about strings, null and other types becomes false once that branch disappears. That knowledge now lives in `number`, so I fold it into the comment at `number`'s final fallback, which currently only says that other types read as 0.0. The section comment about safe conversion still holds as written.

The second duplication sits in `isRunning`. It builds a `localPilot` flag inline. It calls `m_20197_()` once for `isEmpty()` and again for `get(0)`, and it interleaves the client lookup with the flight-data checks. I move that test into a private helper placed right after `isRunning`. The helper returns false early when there is no local player, reads the passenger list once into a local, and compares its first entry with the local player. The condition is unchanged: the rider must exist, the list must be non-empty, and the first passenger must be the local player. The final return still combines that result with `d.accelerating` and `d.riderForward > 0.1f`, and the sprint short-circuit above it stays first. The English comment explaining when the accelerating check applies stays with the return it describes. The `Minecraft` import is still needed by the helper, and `MoValue` is still needed by `number`.

There is one small ordering difference in `isRunning`. The client instance is no longer fetched before the comment. It is fetched inside the helper, after the flight data has already rejected the entity or the sprint check has returned true. That only skips a lookup in cases where the result was already decided, so nothing observable changes.

For callers nothing moves. The ride-query code reads `number` on the `dive` delegate and gets the same doubles. The posture and pose-injection code call `isRunning` and get the same booleans. A test should pin `truthy` against `number(x) != 0.0` for a throwing `MoValue`, a NaN value, both booleans, null and a string. It should also check that `isRunning` is false for a non-sprinting mount whose first passenger is not the local player, even while it is accelerating forward.

@@ -23,13 +23,17 @@
         var d = com.dalmedex.capability.FlightDataProvider.getOrNull(pokemon);
         if (d == null || !d.mounted || d.flying || d.takeoff || d.swimming) return false;
         if (pokemon.m_20142_()) return true;
-        Minecraft mc = Minecraft.m_91087_();
         // The accelerating and forward check only counts when the local player is the first
         // passenger. Otherwise only the sprint check can make this true.
-        boolean localPilot = mc.f_91074_ != null
-                && !pokemon.m_20197_().isEmpty()
-                && pokemon.m_20197_().get(0) == mc.f_91074_;
-        return localPilot && d.accelerating && d.riderForward > 0.1f;
+        return isLocalPilot(pokemon) && d.accelerating && d.riderForward > 0.1f;
+    }
+
+    /** ¿El jugador local es el primer pasajero de la montura? */
+    private static boolean isLocalPilot(PokemonEntity pokemon) {
+        Minecraft mc = Minecraft.m_91087_();
+        if (mc.f_91074_ == null) return false;
+        var passengers = pokemon.m_20197_();
+        return !passengers.isEmpty() && passengers.get(0) == mc.f_91074_;
     }
 
     /** ¿La montura está planeando o cayendo en vuelo sin subir? */
@@ -48,12 +52,8 @@
     // Convierte a salvo: si el valor no se puede leer, devuelve falso / 0.
 
     public static boolean truthy(Object value) {
-        if (value instanceof MoValue mo) {
-            try { return mo.asDouble() != 0.0; } catch (RuntimeException e) { return false; }
-        }
-        if (value instanceof Number n) return n.doubleValue() != 0.0;
-        // Strings, null and other types read as false.
-        return value instanceof Boolean b && b;
+        // Same reading as number(): anything that reads as 0.0 is false.
+        return number(value) != 0.0;
     }
 
     public static double number(Object value) {
@@ -61,7 +61,7 @@
             try { return mo.asDouble(); } catch (RuntimeException e) { return 0.0; }
         }
         if (value instanceof Number n) return n.doubleValue();
-        // true reads as 1.0; other types read as 0.0.
+        // true reads as 1.0; false, strings, null and other types read as 0.0.
         return value instanceof Boolean b && b ? 1.0 : 0.0;
     }
 }
